Of the four status flags in the vehicle synthesis, only the engine one can be changed in place. Code that learns that the doors were locked or unlocked, that the charger was plugged in or out, or that the malfunction lamp went on or off has to rebuild the hex string by hand to keep the cached synthesis in line. I'd like each of these flags to be settable the same way the engine flag is, leaving every other byte of the synthesis untouched. The stored hex format must stay exactly as it is.

The class keeps the synthesis as raw hex and decodes everything on demand. Byte 22 holds the flags: bit 0 doors locked, bit 1 engine running, bit 2 charger connected, bit 3 malfunction lamp. Reading goes through the private `flag(int bit)` helper, which masks `number(22, 1)` with `1 << bit`, so all four getters share one path. Writing does not. Only `setEngineRunning` exists. It reads the flags byte, sets or clears the literal mask `2`, and splices the new byte back in with `substring(0, 44)` and `substring(46)`.

This gap matters because the synthesis also acts as local state. Callers build a `Synthesis` from a stored raw string, query `isDoorsLocked`, and pass `getRawSynthesis()` on. After a lock command or a charger event, the only way to bring the cached copy up to date is to do the same hex splice outside the class. That would copy the offset arithmetic into places that should not know the layout.

I want the write path to mirror the read path: one private helper that rewrites a single bit of byte 22, with the four public setters on top. `setEngineRunning` then becomes a one-line call to that helper with bit 1. Its behaviour stays identical because `1 << 1` is 2, so both `flags | 2` and `flags & ~2` carry over exactly. The new setters are `setDoorsLocked`, `setConnectedToCharger` and `setMalfunctionIndicatorLamp`. Their names pair with the existing getters, and each uses the bit its getter reads: 0, 2 and 3.

I also considered a public `setFlags(int)` that writes the whole byte. It would push the bit meanings back onto callers, and a careless value could clear bits the caller never meant to touch. Another option is to keep each setter's own copy of the splice, as `setEngineRunning` does today. That repeats the `44`/`46` offsets four times. One helper next to `flag` keeps the layout knowledge in one place, the same way `number` and `bytes` already do.

Nothing about the stored format changes. The helper writes back exactly one byte through `HexUtils.toHexString(new byte[]{(byte) flags})`, just as the engine setter already does, so the string keeps its length, and `isSynthesisValid` still sees either 68 or 88 characters. The second part, when present, is carried along by `substring(46)` without change. Any casing difference from `toHexString` is harmless for the reads, since `Long.parseLong(..., 16)` accepts both cases. The one place where casing could show is `getActiveDtcs`, and that already uppercases, and it reads bytes 42–43, which the helper never touches.

For edge cases, the new setters behave like the existing engine setter on a string that is too short: `number(22, 1)` or the substring throws. I am keeping that rather than adding a guard, so the setters stay consistent with each other and with today's contract. Setting a bit that is already set, or clearing one that is already clear, leaves the string unchanged, because `|` and `& ~` are idempotent. The `(byte)` cast is safe because the flags come from a single byte, so the value is at most 0xFF.

Take a flags byte of `05`: doors locked and charger connected. Today `setEngineRunning(true)` gives `07`, and it still will. To record that the charger was unplugged, a caller today has no method and must splice by hand. With the new setter, `setConnectedToCharger(false)` turns `05` into `01`. After that, `isConnectedToCharger()` is false and `isDoorsLocked()` is still true. Starting from `0B`, `setDoorsLocked(false)` gives `0A`, which leaves the engine and lamp bits set.

A test should cover each setter in both directions on a valid 34-byte string and on a 44-byte one. It should check that only the targeted getter changes, that the other three flags and fields such as `getVin`, `getMileageCurrent` and `getFuelInfo` read the same, and that the raw length and `isSynthesisValid()` are unchanged. It should also confirm that `setEngineRunning` still produces the same hex it does today.

@@ -61,6 +61,13 @@
         return flag(0);
     }
 
+    /**
+     * Rewrites the doors locked bit of the flags byte in the raw hex.
+     */
+    public void setDoorsLocked(boolean locked) {
+        setFlag(0, locked);
+    }
+
     public boolean isEngineRunning() {
         return flag(1);
     }
@@ -69,18 +76,29 @@
      * Rewrites the engine bit of the flags byte in the raw hex.
      */
     public void setEngineRunning(boolean running) {
-        int flags = (int) number(22, 1);
-        flags = running ? flags | 2 : flags & ~2;
-        rawSynthesis = rawSynthesis.substring(0, 44)
-                + HexUtils.toHexString(new byte[]{(byte) flags}) + rawSynthesis.substring(46);
+        setFlag(1, running);
     }
 
     public boolean isConnectedToCharger() {
         return flag(2);
     }
 
+    /**
+     * Rewrites the charger bit of the flags byte in the raw hex.
+     */
+    public void setConnectedToCharger(boolean connected) {
+        setFlag(2, connected);
+    }
+
     public boolean isMalfunctionIndicatorLamp() {
         return flag(3);
+    }
+
+    /**
+     * Rewrites the malfunction lamp bit of the flags byte in the raw hex.
+     */
+    public void setMalfunctionIndicatorLamp(boolean lit) {
+        setFlag(3, lit);
     }
 
     public float getMileageCurrent() {
@@ -165,6 +183,16 @@
         return (number(22, 1) & (1 << bit)) != 0;
     }
 
+    /**
+     * Sets or clears one bit of the flags byte (offset 22), leaving the other bits and bytes alone.
+     */
+    private void setFlag(int bit, boolean value) {
+        int flags = (int) number(22, 1);
+        flags = value ? flags | (1 << bit) : flags & ~(1 << bit);
+        rawSynthesis = rawSynthesis.substring(0, 44)
+                + HexUtils.toHexString(new byte[]{(byte) flags}) + rawSynthesis.substring(46);
+    }
+
     private String name(String[] names, int offset) {
         int index = (int) number(offset, 1);
         return index < names.length ? names[index] : null;
